sayHello takes a String[] of arguments but never reads them, so it always prints a bare "Hello" whatever it is given. It should greet the names passed in, and keep printing the plain greeting when there are none.

Today sayHello ignores its parameter. Its javadoc says outright that the args array is never read, so null, an empty array and {"world"} all print the same "Hello". The signature invites a caller to pass something to greet, but anything passed is thrown away. The other static greeters (greet, printHello, showGreeting, printGreeting) behave the same way. The class comment describes them all as printing a fixed greeting.

I am only changing sayHello. The other greeters stay fixed so there is still a plain variant, and their output does not change. I build the suffix with a StringBuilder and one loop, which keeps to the file's plain style and uses nothing beyond java.lang. I do not call any of the other greeters, so the class comment's statement that no method calls another stays true. That comment does need a short note, though, since sayHello no longer prints a purely fixed greeting. The javadoc on sayHello becomes false as it stands, so I rewrite it to describe the new rules.

For edge cases, null args and an empty array must still print exactly "Hello", as they do now. Each entry is trimmed. Null or blank entries are skipped, so {"", null} also prints "Hello" rather than "Hello, , null". Valid entries are joined with ", " after the greeting. With args {"world"} the present code prints "Hello"; the new code prints "Hello, world". With {" world ", "", "team"} the present code prints "Hello"; the new code prints "Hello, world, team".

A test should capture System.out and check four cases. Null and an empty array must both give "Hello". A single name must give "Hello, world". A mix of blank, null and padded entries must give only the trimmed non-blank names in their original order. Nothing else in the class changes, and no callers of sayHello are known that depend on its fixed output.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless demo routines: several static methods print a fixed greeting, several instance
- * methods throw a checked exception and at once wrap it in an unchecked RuntimeException, others
+ * Groups stateless demo routines: several static methods print a fixed greeting (sayHello can also
+ * name whom it greets), several instance methods throw a checked exception and at once wrap it in
+ * an unchecked RuntimeException, others
  * read the system clock twice and print which way it moved, and a few return a new Date for the
  * current moment. No method calls another and no fields are shared, so any call order works.
  */
@@ -11,10 +12,20 @@
 public class DemoHelper {
 
     /**
-     * The args array is never read, so null or empty input changes nothing.
+     * Prints "Hello" alone when args is null or empty. Otherwise each non-blank entry is trimmed
+     * and appended after ", ", so {"world", "team"} prints "Hello, world, team". Null or blank
+     * entries are skipped; if none remain, the plain greeting prints.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.append(", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println("Hello" + names);
     }
 
     void raiseFailure() {
